The item offline sync starts a sync for every missing item at once, so a first run on an empty store sets off as many simultaneous syncs as there are items in the remote list. Whoever schedules the work should be able to cap how many item syncs run at the same time, through the request's input data. Requests that set no cap, or one that isn't positive, must behave as they do today.

For each entry in the fetched list, `doWork` takes the id from the item's URL, asks `itemsDao.exists(id)`, and if the item is missing adds an `async` that calls `itemRepository.syncItem(id)` straight away. Nothing in that loop holds a sync back, so the number in flight depends only on how many ids are missing. That is harmless when a handful are new, but on an empty store it means the whole list at once. Each sync probably involves a network request and a database write, so that burst is heavy for a background job, and the code scheduling it has no way to soften it.

The input data of the work request is the natural place for the option, because the worker is constructed by WorkManager and its constructor has to keep taking just a context and the parameters. I read an integer under a public key in the companion object, so Java code can refer to it as a constant. `PokeApiDataGatheringManager` builds this work with a plain `OneTimeWorkRequest.Builder`, and that has to keep compiling and acting the same. An absent key therefore reads as 0, and any value that is not positive means no limit. That also keeps a zero or negative number away from `Semaphore`, which rejects such permit counts with an exception.

For the limiting itself I use a coroutine `Semaphore` and wrap only the `syncItem` call in `withPermit`. Splitting the missing ids into batches and awaiting each batch would also bound the work, but one slow item would then hold up the start of the next batch, and the loop would need restructuring. With a semaphore, a waiting sync starts as soon as any running one finishes. The jobs still go into `syncJobs` in list order, with the same element type, so whatever consumes that list needs no change. `withPermit` gives the permit back even if `syncItem` throws, and waiting for a permit suspends instead of blocking a dispatcher thread.

Take five missing ids. Today all five `syncItem` calls may overlap. With a limit of 2, five coroutines are still created, but only two are inside `syncItem` at any moment and the other three wait their turn. With no key, or with 0 or -3, the permit count becomes `Int.MAX_VALUE` and all five may overlap as they do now. If every id already exists, no permit is ever requested. The existence checks stay outside the limit, since they already run one after another in the loop.

The header comment promises one concurrent sync per missing id, which stops being true once a limit is set, so it has to mention the option. A test should use a fake repository that records the peak number of overlapping `syncItem` calls: with a limit of 2 and five missing ids the peak must not exceed 2 and all five ids must be synced, while without the key all five should be able to overlap. It is also worth checking that a failed sync under a limit still leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Fills local item storage from the remote item list as a WorkManager job. doWork runs on the
  * injected IO dispatcher, fetches every item, starts one concurrent sync for each id the local DAO
- * lacks, and waits for all of them. Any failed sync or failed list fetch yields Result.retry, so
+ * lacks, and waits for all of them. The input data may cap how many of these syncs run at the same
+ * time; without a cap they all may. Any failed sync or failed list fetch yields Result.retry, so
  * the job runs again later.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -28,6 +31,16 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        /**
+         * Input data key for the highest number of item syncs that may run at the same time.
+         * Expects an Int; a missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_CONCURRENT_SYNCS = "max_concurrent_syncs"
+
+        private const val NO_SYNC_LIMIT = 0
+    }
+
     private val dispatcherProvider: CoroutineContextProvider by inject()
     private val itemRepository: ItemDataSources by inject()
 
@@ -36,14 +49,22 @@
 
         val result = when (val allItems = itemRepository.itemRemoteDataSource.getAllItems()) {
             is Success -> {
-                // Start a sync for every item that is not stored locally yet
+                val maxConcurrentSyncs = inputData.getInt(KEY_MAX_CONCURRENT_SYNCS, NO_SYNC_LIMIT)
+                    .takeIf { it > NO_SYNC_LIMIT }
+                    ?: Int.MAX_VALUE
+                val syncPermits = Semaphore(maxConcurrentSyncs)
+
+                // Start a sync for every item that is not stored locally yet. Each one waits for a
+                // permit first, so no more than maxConcurrentSyncs are running at any moment.
                 val syncJobs = mutableListOf<Deferred<Any?>>()
                 allItems.data.results.forEach { item ->
                     val id = item.url.split("/").getWrapped(-1).toInt()
 
                     if (!itemRepository.itemLocalDataSource.itemsDao.exists(id)) {
                         syncJobs.add(async {
-                            itemRepository.syncItem(id)
+                            syncPermits.withPermit {
+                                itemRepository.syncItem(id)
+                            }
                         })
                     }
                 }
